The app-open ad can appear on every return to the app, however short the absence. Someone who closes an ad, leaves for a few seconds to copy a word and comes back can get another full-screen ad at once, and the app has no way to prevent this.

Let the app set, alongside the existing public switches on OpenApp, a minimum time in milliseconds between closing one app-open ad and showing the next. A return that comes too soon should show nothing, keep the loaded ad for later and log why. Unless the app sets a limit, ads must appear as they do today.

The decision to show sits in showAdIfAvailable. It has one condition: if canShowAd is false, no ad is loaded, an interstitial is up or the splash screen is active, it logs "Can not show ad." and calls fetchAd. In every other case it goes on to show. None of the four terms involves time. When an ad is dismissed, the callback clears appOpenAd and sets canShowAd back to true, so as soon as the replacement has loaded, the next foreground qualifies again.

That makes the frequency of ads depend on how fast the network delivers the next one. For a grammar app, which people probably leave and re-enter often while reading or writing something else, that is a poor rule. What I need is a fourth kind of gate, one that knows when the last ad was closed and how long the app wants to wait after it.

The companion already holds public variables that outside code uses to steer showing. SplashScreenActivity writes isSplashScreenActivity and InterstitialAdUpdated writes isInterstitialShown, both straight on OpenApp. A public minShowIntervalMillis beside them follows the same habit. A constructor parameter would also work, since GlobalApplication only calls OpenApp(this) and a default value would keep that compiling, but it would fix the value at start-up. A variable that is read at each foreground can be changed later, and the new value applies from the next foreground on.

I could get a similar effect by leaving canShowAd false after a dismissal and posting a delayed task to restore it. I don't want that. The flag is public and already means that an ad is on screen, so a timer writing to it could undo a choice made elsewhere, and two meanings in one flag are hard to reason about. Storing a timestamp and comparing it when the question comes up needs no timer and leaves canShowAd exactly as it behaves now.

The interval starts at dismissal, not at the moment the ad appears. What the user experiences is the time without an ad, and an ad that stays open for a long while should not use up its own waiting period. So onAdDismissedFullScreenContent records the time in lastAdDismissedAt. An ad that fails to show does not record anything, because the user has seen nothing and has no reason to be given a pause.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which could end the wait early or stretch it for hours. uptimeMillis stops during deep sleep, so a phone left in a pocket would hardly advance. elapsedRealtime is monotonic and includes sleep. It restarts at boot, but the timestamp lives only in memory and dies with the process, so the two values always come from the same boot. The timestamp is nullable, with null meaning that no ad has been closed yet; a zero would be wrong shortly after boot, when the clock itself is still small, and would hold back the very first ad.

Say the interval is 60000 and an ad is closed when the clock reads 500000. The user returns and the check runs at 520000 with a new ad loaded and no flag in the way. Under the present condition all four terms are false, so the ad shows after 20 seconds. With the new check, 520000 minus 500000 is 20000, which is not at least 60000, so the ad is held back. At 560000 the difference is exactly 60000 and the ad shows, because the comparison is inclusive. With the default of 0, the return at 520000 gives 20000 against 0 and the ad shows as it does now.

I give the interval its own branch after the existing condition and don't fold it in as a fifth term. By the time that branch is reached, isAdAvailable has already been true, so an ad is held and no load is needed. The branch leaves appOpenAd alone and only logs, with its own message, so anyone trying out a value can tell this case from the other four. The comment above the condition says that every other case starts a load, which stops being true, so it has to be reworded, and the header comment should mention the interval.

A negative value needs no special treatment: the elapsed time is never below zero, so the check passes just as with zero. A very long interval means a held ad may grow old before it is used. If it then can't be shown, the existing failure handling probably drops it and loads another, which I accept, since sensible values are minutes and not hours.

A test should drive two foregrounds around a dismissal with a controllable clock. It should pin that nothing shows just below the interval, that the same held ad shows at exactly the interval, that the first ad of a process is never delayed, and that the default of 0 lets an ad show immediately after a dismissal. One more case is worth having: after a failed show, the next loaded ad is not held back by an interval that no dismissal has started.

@@ -3,8 +3,9 @@
  * reads the ad unit id from resources, registers for per-activity callbacks so the current
  * activity is tracked, and watches the process lifecycle. On process start, after a short delay,
  * showAdIfAvailable either shows the loaded ad over the current activity or starts a load for next
- * time. The companion flags gate showing, and the ad's callbacks clear appOpenAd and reset
- * canShowAd so a fresh ad is fetched after each display. AD_UNIT_ID is only set in the
+ * time. The companion flags gate showing, minShowIntervalMillis can hold an ad back for a while
+ * after the last one was closed, and the ad's callbacks clear appOpenAd and reset canShowAd so a
+ * fresh ad is fetched after each display. AD_UNIT_ID is only set in the
  * constructor, so fetchAd must not run before an instance exists.
  */
 package com.eldanix.englishtourdu.grammar.Ads
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -71,10 +73,14 @@
 
     private fun showAdIfAvailable() {
         // An ad shows only when canShowAd is true, an ad is loaded, no interstitial is up and
-        // the splash screen is not active. In every other case a load is started instead.
+        // the splash screen is not active. If any of these fails, a load is started instead.
         if (!canShowAd || !isAdAvailable() || isInterstitialShown || isSplashScreenActivity) {
             Log.d(LOG_TAG, "Can not show ad.")
             fetchAd()
+        } else if (!isShowIntervalOver()) {
+            // An ad is loaded but the last one was closed too recently. The loaded ad is kept for
+            // a later foreground, so nothing has to be fetched here.
+            Log.d(LOG_TAG, "Ad held back, the last one was closed too recently.")
         } else {
             Log.d(LOG_TAG, "Will show ad.")
             // The callback is attached before show so that dismissal or failure resets the state
@@ -82,6 +88,9 @@
             val fullScreenContentCallback: FullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
+                        // The minimum interval runs from the moment the user is rid of the ad, not
+                        // from when it appeared.
+                        lastAdDismissedAt = SystemClock.elapsedRealtime()
                         appOpenAd = null
                         // onAdShowedFullScreenContent set canShowAd to false, so a second ON_START
                         // while the ad is on screen cannot show it again; it is restored here once
@@ -144,6 +153,16 @@
         return AdRequest.Builder().build()
     }
 
+    /**
+     * True when enough time has passed since the last app-open ad was closed for another one to
+     * be shown. Until an ad has been closed there is nothing to wait for, so the first one is
+     * never held back.
+     */
+    private fun isShowIntervalOver(): Boolean {
+        val dismissedAt = lastAdDismissedAt ?: return true
+        return SystemClock.elapsedRealtime() - dismissedAt >= minShowIntervalMillis
+    }
+
     private fun isAdAvailable(): Boolean {
         return appOpenAd != null
     }
@@ -176,6 +195,20 @@
         var canShowAd = true
         var isInterstitialShown = false
         var isSplashScreenActivity = false
+        /**
+         * Shortest time, in milliseconds, between closing one app-open ad and showing the next. A
+         * foreground that comes sooner shows nothing and keeps the loaded ad for a later one.
+         * Zero, the default, sets no limit. The value is read at each foreground, so a change
+         * applies from the next one on.
+         */
+        var minShowIntervalMillis = 0L
+        /**
+         * When the last app-open ad was closed, on the elapsedRealtime clock, which counts time
+         * asleep and does not follow changes to the wall clock. It is null until an ad has been
+         * closed in this process; an ad that failed to show does not count. Like canShowAd it is
+         * shared by all instances.
+         */
+        private var lastAdDismissedAt: Long? = null
         private const val LOG_TAG = "AppOpenManager"
     }
 }
